Tapping a topic in the topic strip always opens that topic as a new page, even when it is the topic already loaded here. The same content gets stacked again instead of simply being refreshed. The screen should be able to opt in so that a tap on the current topic reloads it in place, while other topics still open as now. Without the opt-in, nothing should change.

Today `clickTopic` ignores which topic the presenter has loaded. It calls `LoginHelper.startPinterest(activity, topic.id)` and then reports the click through `JDMtaUtils.onClickWithPageId` with `"" + topic.id` as the id string. The presenter already stores the loaded topic in the `topic` field, set by `loadTopic`, and it has a `refresh()` that reloads page 1 of that topic with the refresh position set to true and the stored `fromCache` flag. Whether the tapped topic is the one on screen is therefore already knowable and already reloadable. Nothing connects the two, so a tap on the current topic stacks a second copy of the same page.

I want this as an option that defaults to off. The fragment builds the presenter and calls `setTopicContainer` and `loadTopic(topicId, false)`. Other screens may rely on a tap always opening a page, so silently changing every screen is wrong. A private boolean set through a public setter fits how the presenter is already configured. I considered calling `loadTopic` with the same topic instead of `refresh()`. But `loadTopic` overwrites `fromCache` and sends the load with the refresh position set to false. `refresh()` keeps the stored flag and marks the load as a refresh, which is the intent here.

For the comparison I turn the id into a string once, with the same `"" + topic.id` expression the click event already uses, and compare it with `equals` against `this.topic`. That works whatever type the id has, and the string sent to the click event stays exactly the same. Every tap is still reported through `onClickWithPageId` with the same event name, page name and id, whichever branch runs. The topic field starts as the empty string, so before any `loadTopic` a tap matches only an id that renders as empty. That probably never happens, and the empty topic would then be refreshed instead of opened. The file header says a tap always opens the topic by id, which becomes false with the option on, so I mend that sentence too.

An example: after `loadTopic("42", false)` with the option enabled, a tap on the topic with id 42 today opens a new page for 42. With the new lines it instead calls `pageLoader.load(activity, observable, "42", 1, true, false)` and opens nothing. A tap on id 7 opens topic 7 as before. With the option left off, tapping 42 still opens a new page. In all three cases the click event carries "42" or "7" as its id string.

A test should pin down four things. With the option off, tapping the loaded topic still starts the topic page. With it on, tapping the loaded topic triggers a page-1 refresh and no new page. Tapping a different topic still opens it. The click event fires once per tap in every case.

@@ -2,8 +2,9 @@
  * Loads topic pages through a PageLoader keyed by the current topic string, and renders a topic
  * strip whenever the observable emits "topic". loadTopic stores the topic and the flag that later
  * loadMore and refresh calls reuse, so it must run before those calls can target a topic other
- * than the empty default. Clicks on a topic open that topic by id and clicks on the more chip open
- * TopicsActivity, each also passed to onClickWithPageId.
+ * than the empty default. Clicks on a topic open that topic by id, or refresh it in place when it is
+ * the loaded topic and that option is set, and clicks on the more chip open TopicsActivity, each
+ * also passed to onClickWithPageId.
  */
 package com.jd.lib.vangoph.helper2;
 
@@ -29,6 +30,15 @@
      */
     private boolean fromCache = false;
     LinearLayout topicContainer;
+    /**
+     * When true, a click on the topic that is already loaded refreshes it in place instead of
+     * opening it again. Off by default.
+     */
+    private boolean refreshOnSameTopicClick = false;
+
+    public final void setRefreshOnSameTopicClick(boolean refreshOnSameTopicClick) {
+        this.refreshOnSameTopicClick = refreshOnSameTopicClick;
+    }
 
     public TopicPresenter(BaseActivity activity, PinterestRecycleView view) {
         super(activity, view);
@@ -81,9 +91,15 @@
 
     @Override
     public final void clickTopic(Topic topic) {
-        // The topic id is used both to open the topic and, as a string, in the click event.
-        LoginHelper.startPinterest(activity, topic.id);
-        JDMtaUtils.onClickWithPageId(activity, "Waterfall_ThemeArea", "PinterestFragment", "" + topic.id, "Waterfall_Main");
+        // The topic id is used to open the topic and, as a string, both to compare with the loaded
+        // topic and in the click event.
+        final String clickedId = "" + topic.id;
+        if (refreshOnSameTopicClick && clickedId.equals(this.topic)) {
+            refresh();
+        } else {
+            LoginHelper.startPinterest(activity, topic.id);
+        }
+        JDMtaUtils.onClickWithPageId(activity, "Waterfall_ThemeArea", "PinterestFragment", clickedId, "Waterfall_Main");
     }
 
     @Override
